The add-customer form accepts a minimum budget that is larger than the maximum budget and submits it anyway, so the server receives a reversed range. When both budget boxes hold numbers, the form should refuse an inverted range and tell the user before anything is sent.

When the confirm button is tapped, the form checks only that the name and phone are filled in. It then shows the "提交中" loading dialog and calls newHouseManages.addClient, passing mNhpEtMinimum and mNhpEtMaximum as raw text. Nothing compares the two bounds. A user who types 300 as the minimum and 200 as the maximum gets a submitted customer with an impossible budget. The only way to correct it is to edit the record later, if the server accepts it at all.

The natural place for the fix is the existing validation chain in onClick. It is already a sequence of else-if checks that each toast a message and stop before the dialog opens. I am adding one more branch there, after the phone check, so the order of the existing messages stays the same. I am putting the comparison in a small private method, with a separate parse helper. Inlining a try/catch inside the else-if chain would make the listener hard to read. I am not using an input filter or a text watcher on the boxes. The range is only meaningful at submit time, and a watcher would complain while the user is still typing the second number.

The check only triggers when both boxes parse as numbers. An empty box still goes through as "", exactly as the comment on the addClient call describes. A box with text that is not a number is also left alone. The server already receives whatever the box holds, and rejecting it here would be a separate decision. I parse with Double.parseDouble on trimmed text, so decimal amounts such as 1.5 compare correctly. NumberFormatException makes the parse helper return null, which counts as "not a number". Equal bounds are allowed, because the check uses strictly greater-than.

Example values. With minimum "300" and maximum "200", the form currently shows the dialog and submits. Now it toasts "最低预算不能大于最高预算!" and sends nothing. With minimum "200" and maximum "", the form submits both today and after the change, because the maximum does not parse. A test should pin down three cases: the inverted case is blocked, equal values pass, and an empty box or one with no number in it never blocks submission.

@@ -193,6 +193,8 @@
                     toast("请输入姓名!");
                 } else if (TextUtils.isEmpty(mNhpEetPhone.getText().toString())) {
                     toast("请输入联系电话!");
+                } else if (isBudgetRangeInvalid()) {
+                    toast("最低预算不能大于最高预算!");
                 } else {
                     // The values are joined without separators, so this log line is only a rough
                     // trace.
@@ -209,6 +211,27 @@
         }
     };
 
+
+    /**
+     * Returns true only when both budget boxes hold numbers and the minimum exceeds the maximum.
+     * An empty or non-numeric box is not judged here and is submitted as before.
+     */
+    private boolean isBudgetRangeInvalid() {
+        Double minimum = parseBudget(mNhpEtMinimum.getText().toString());
+        Double maximum = parseBudget(mNhpEtMaximum.getText().toString());
+        return minimum != null && maximum != null && minimum > maximum;
+    }
+
+    private Double parseBudget(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
